In the v2 security concierge remote source, `searchUnits` and `saveNewVisitor` each raise an `ApolloException` only to catch it in the same method and turn it into a return value. The `try`/`catch` reads as if a request could succeed or fail, when there is only one outcome. Make both methods state that outcome directly, and keep the "No connection" text from being written out separately in each. Callers must notice nothing: both still return a null result with that message, and `searchUnits` still logs the failure. Comments that describe the old flow should match the new one.

Both suspend methods use an exception as a local jump. In `searchUnits` the `try` block holds a single statement, `throw ApolloException("No connection")`, and the `catch` directly below it logs the exception and yields `null to e.message`. `saveNewVisitor` has the same shape without the log call. Nothing in either `try` block can complete normally, so the construct offers a choice that does not exist.

The cost is in reading. A `try`/`catch` around an `ApolloException` normally means that a query runs and may fail, so a maintainer looks for the query and finds only the throw. `searchUnits` even needs a comment to say that control always goes to the catch block. Straight-line code makes that comment unnecessary. The message is also written as a literal in both methods, so the two could drift apart although they are meant to report the same thing.

In `saveNewVisitor` the exception serves no purpose beyond carrying its message to the return value. The method can simply return null paired with the message, and no exception has to be created. `searchUnits` is different, because `log.connectionFailure` is called with the `ApolloException`. I keep constructing one there and pass it to the log, but I do not throw it. A JVM exception records its stack trace when it is constructed, not when it is thrown, so the logged exception still originates in `searchUnits`.

I considered one shared helper that builds the exception and returns the pair for both methods. It would need a way to say whether to log, because only `searchUnits` does so, and the exception would then be constructed one frame deeper than today. That is a lot of machinery for two short methods. Sharing only the text is enough, so I put it in a private constant in a companion object at the end of the class. Being private, it adds nothing that other code could come to depend on.

Take `searchUnits("12A")`. At present it builds a log label that contains the workspace id and `12A`, throws, catches, calls `log.connectionFailure` with the exception, and returns `Pair(null, "No connection")`. With the new body it builds the same label, constructs an `ApolloException` with the message "No connection", passes it to the same log method, and returns the same pair. For `saveNewVisitor(null)` the result is `Pair(null, "No connection")` both before and after, and no log call is made in either case. The argument plays no part, so a filled-in visitor gives the same pair.

The declared return types stay as they are. `null to` the constant gives a pair whose second half is a non-null `String`, and because `Pair` is covariant it fits the nullable types that both signatures declare. The repository chooses between the mock source and this class, which it creates with no constructor arguments, and that keeps working. The `ApolloException` import is still needed for `searchUnits`.

Three comments describe the old flow and have to follow the code. The header says that the suspend methods end in a caught `ApolloException`, which stops being true, so it should state the fixed result and explain that the exception exists only for the log. The inline comment about the unconditional throw goes away together with the throw. The description of `saveNewVisitor` is still correct, but it is worth adding that the method builds no exception, because that is now the visible difference between the two methods.

A test should pin down the results rather than the structure. `searchUnits` with a keyword and with null should return a null first value and "No connection" as the second, and `saveNewVisitor` should do the same for null and for a real visitor. Neither call should throw. Checking that `searchUnits` logs exactly one failure would be useful too, but it creates its `GraphQlLog` itself, so that probably needs some way to observe the log output. Constructing the class also reads the workspace id through `App.instance`, so the test needs an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the v2 remote source. The workspace id is read once when an instance is created and
- * is then only used in the log label of searchUnits. The two suspend methods both end in a caught
- * ApolloException with the message "No connection". searchUnits also logs the failure. Both return
- * a null result paired with that message, so a caller of either always takes its error path.
+ * is then only used in the log label of searchUnits. The two suspend methods have one fixed
+ * outcome: both return a null result paired with the message "No connection", so a caller of either
+ * always takes its error path. searchUnits also logs the failure, as an ApolloException that is
+ * built for the log and never thrown.
  */
 package com.belnetor.cccapp.repository.security_concierge.v2
 
@@ -52,16 +53,11 @@
         // The label records the query name, workspace id and keyword, so a logged failure can be
         // matched to the request that produced it.
         val log = GraphQlLog("ScVpGetUnitsQuery($mWorkspaceId, $keyword)")
-        return try {
-            // The exception is raised unconditionally, so control always goes to the catch block
-            // below.
-            throw ApolloException("No connection")
-        } catch (e: ApolloException) {
-            log.connectionFailure(e)
-            // The error slot carries the exception message, here "No connection"; the result slot
-            // is null.
-            null to e.message
-        }
+        // The exception is only the form in which the log takes the failure; it is not thrown.
+        val failure = ApolloException(NO_CONNECTION_MESSAGE)
+        log.connectionFailure(failure)
+        // The error slot carries the same message as the logged exception; the result slot is null.
+        return null to NO_CONNECTION_MESSAGE
     }
 
     override fun getVisitorParkingDetails(id: Int, callback: (VpDetails?, String?) -> Unit) {
@@ -69,14 +65,10 @@
 
     /**
      * The visitor argument is not read; the method returns the same null-and-message pair as
-     * searchUnits, but without logging.
+     * searchUnits, but without logging, so it builds no exception.
      */
     override suspend fun saveNewVisitor(visitor: VpNewVisitorDto?): Pair<VpNewVisitorSaveResponse?, String?> {
-        return try {
-            throw ApolloException("No connection")
-        } catch (e: ApolloException) {
-            null to e.message
-        }
+        return null to NO_CONNECTION_MESSAGE
     }
 
     override fun getNewVisitorInitData(withParking: Boolean, callback: (VpNewVisitorInitData?, String?) -> Unit) {
@@ -104,4 +96,13 @@
 
     override fun visitorReviseDetails(dto: VpVisitorReviseDto, callback: (Boolean?, String?) -> Unit) {
     }
+
+    companion object {
+
+        /**
+         * The error text that searchUnits and saveNewVisitor both return, and that searchUnits
+         * also logs.
+         */
+        private const val NO_CONNECTION_MESSAGE = "No connection"
+    }
 }
